The product comparison always lists every attribute, including those whose value is the same for all compared products, so the differences are hard to spot. Let the attribute list be limited to attributes whose values differ. Showing everything stays the default.

CompareAttributesRvAdapter binds straight from mListData: getItemCount returns mListData.size, and onBindViewHolder reads both attributeName and value from mListData[position]. Every attribute therefore takes a row, whether or not it helps to tell the products apart. With Color holding ["Red", "Blue"] and Warranty holding ["2 years", "2 years"], the adapter reports two rows, and only Color is useful to someone choosing between the products.

I want a switch on the adapter that is off by default. CompareProductsActivity creates the adapter from a context and t.attributeValueList, so a property leaves that constructor call as it is. The activity could instead filter the list and build another adapter, but then each screen would have to repeat the rule for what counts as a difference, although the adapter already holds all the values. The adapter should not remove entries from mListData either, because the caller owns that list and the full view must be able to come back.

So I keep a separate list of displayed rows, which is mListData itself while the switch is off. Both reads in onBindViewHolder and the one in getItemCount have to move to that list together, otherwise names, values and row count would disagree. An attribute counts as differing when its values contain more than one distinct string. In the example above, turning the switch on leaves one row, Color, and turning it off brings back both. The comparison is exact, so "Red" and "red" count as different. With a single product no attribute can differ, so the filtered list is empty.

The filtered rows are computed when the switch changes, so later changes to mListData do not reach them until it is toggled again. A test should pin down the default count, the filtered count, that the remaining row shows the right name and values, and that switching back restores every row in order. Nothing turns the switch on yet; a control on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Two adapters build the product comparison. CompareProductsRvAdapter shows each compared product
  * as a tile, one column each, with a ProductTileHandler that holds the full list.
- * CompareAttributesRvAdapter shows one row per attribute. Each row has the attribute name and a
+ * CompareAttributesRvAdapter shows one row per attribute, or per differing attribute only if asked.
+ * Each row has the attribute name and a
  * horizontal nested list of its values, one per product, served by the inner ValuesAdapter, which
  * shares the outer context.
  */
@@ -49,22 +50,34 @@
 class CompareAttributesRvAdapter(private val mContext: Context, private val mListData: ArrayList<AttributeValueList>) :
     RecyclerView.Adapter<CompareAttributesRvAdapter.ViewHolder>() {
 
+    // The rows on display: mListData itself, or only its differing attributes.
+    private var mRows: List<AttributeValueList> = mListData
+
+    /** When true, attributes with the same value for every compared product are hidden. */
+    var showOnlyDifferences = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRows = if (value) mListData.filter { it.value.distinct().size > 1 } else mListData
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_compare_products_attribute, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A row whose binding is null is left unbound rather than crashing.
         val binding = holder.mBinding ?: return
-        binding.attributeName.text = mListData[position].attributeName
+        binding.attributeName.text = mRows[position].attributeName
         // Values run horizontally, so they line up under the product columns.
         binding.attributeRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A new ValuesAdapter per bind replaces the values of a recycled row. For example, Color
         // with ["Red", "Blue"] shows two cells after the name.
-        binding.attributeRv.adapter = ValuesAdapter(mListData[position].value)
+        binding.attributeRv.adapter = ValuesAdapter(mRows[position].value)
         binding.executePendingBindings()
     }
 
-    override fun getItemCount() = mListData.size
+    override fun getItemCount() = mRows.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemCompareProductsAttributeBinding? = DataBindingUtil.bind(itemView)
